The step-by-step restore of one child inside onRestoreAndIncProgress is tangled up with the group's running total, and the -1 failure result is tested twice in the same loop. This makes it hard to see what a failed or finished child adds to the count. Make the per-child logic readable on its own and test for failure once. Progress values, call order and results must stay exactly as they are.

For every child whose maximum is not 0, onRestoreAndIncProgress runs a while loop inside its for loop and juggles three numbers: res, the last step's result; completed, the last good result; and totalBackupSize, the sum over the children so far. Only the last belongs to the group. The other two describe a single child, yet they sit at the deepest nesting level of the group method, so a reader has to work out which number resets per child and which one carries over.

The loop also handles failure twice. Its condition ends with res != -1, but the body breaks as soon as a step returns -1, and res starts at -2. Whenever the condition is evaluated, res therefore cannot be -1, and that last test is always true. Because it comes after the comparison with getMaxCount and after isDone, dropping it changes neither which methods are called on the child nor how often. I keep the break rather than the condition, because the break is what stops a -1 from being stored in completed or passed to toGlobalProgress. Relying on the condition alone would need another guard around those two statements.

I move the loop into a private method, restoreChildAgent, which takes the child and the amount completed before it and returns what this child completed. The group method then only adds that result to totalBackupSize. Passing the earlier total in is necessary because progress is reported after every good step, not once per child. I leave the check for a maximum of 0 with the caller, so it still reads as the group choosing which children to run. The method is private because subclasses already have toGlobalProgress to override, and I see no reason to offer them a second hook.

Take a total of 0 and a child A with maximum 3 whose steps return 1, 2, 3, followed by a child B with maximum 5 whose steps return 1 and then -1, neither reporting isDone early. Today toGlobalProgress receives 1, 2, 3 and then 4, and the total ends at 4. With the new method, A is called with 0 and returns 3, B is called with 3 and returns 1, and toGlobalProgress sees the same 1, 2, 3, 4. If B fails on its very first step, completed is still 0, nothing is reported for B, and the total stays at 3 in both forms.

A test should pin down that sequence by overriding toGlobalProgress to record its arguments, since the version here returns 0 and would hide the difference between the steps. It should also cover a child that fails at once, a child that already reports isDone and so is never stepped, and a child whose last step overshoots its maximum: with maximum 3 and steps 2 and 4, it contributes 4 both before and after. The comment describing the two-child example has to move with the loop and be reworded for a single child, as the old wording would no longer fit there.

@@ -184,22 +184,7 @@
                 AbstractBackupAgent bagent = agents.get(agents.keyAt(i));
                 // Children whose maximum is 0 are skipped.
                 if (0 != bagent.getMaxCount()) {
-                    int res = -2;
-                    int completed = 0;
-                    // res starts at -2 so the loop is entered; it stops when a step reaches the
-                    // child's maximum, the child reports isDone, or a step returns -1.
-                    while (res < bagent.getMaxCount() && !bagent.isDone() && res != -1) {
-                        res = bagent.onRestoreAndIncProgress();
-                        if (res == -1) {
-                            break;
-                        }
-                        // Example: child A, maximum 3, returns 1, 2, 3, so completed is 3; child B
-                        // returns 1 then -1, adding 1. The values passed to toGlobalProgress are
-                        // 1, 2, 3, then 4, and the result is 4.
-                        completed = res;
-                        setCompletedCount(toGlobalProgress(totalBackupSize + res));
-                    }
-                    totalBackupSize = totalBackupSize + completed;
+                    totalBackupSize += restoreChildAgent(bagent, totalBackupSize);
                 }
             }
         }
@@ -234,6 +219,31 @@
         return 0;
     }
 
+    /**
+     * 循环执行单个子代理的恢复
+     * 
+     * @param agent 子代理
+     * @param completedBefore 之前各子代理已完成的总量
+     * @return 该子代理已完成的数量
+     */
+    private int restoreChildAgent(AbstractBackupAgent agent, int completedBefore) {
+        int res = -2;
+        int completed = 0;
+        // res starts at -2 so the loop is entered; it stops when a step reaches the child's
+        // maximum, the child reports isDone, or a step returns -1.
+        while (res < agent.getMaxCount() && !agent.isDone()) {
+            res = agent.onRestoreAndIncProgress();
+            if (res == -1) {
+                break;
+            }
+            // Example: with completedBefore 3 and steps returning 1 then -1, toGlobalProgress
+            // is given 4 once and the result is 1.
+            completed = res;
+            setCompletedCount(toGlobalProgress(completedBefore + res));
+        }
+        return completed;
+    }
+
     @Override
     public int onBackupAndIncProgress() {
         return -1;
